On the collected stores screen, one tap on a row's delete action removes the store at once and sends the request straight away. A stray tap while scrolling therefore costs the user a saved store, with no chance to back out. Please ask before a store is taken out of the collection, and do nothing if the user declines. People who are clearing out many stores should be able to turn the question off for the rest of their visit, including across a screen rotation. A question still open when the list reloads or the screen goes away should simply close.

The delete callback in `initView` does everything in one go. It reads `datas.get(position).id` into `storeid`, calls `adapter.remove(position)`, sets `type` to false and calls `deletepresenter.getDeleteCollection()`. Nothing stands between the tap and the request, so a finger landing on the delete action by accident is treated exactly like a deliberate removal.

The row goes before the request is sent, so by the time the user notices, the store has left the list and the request is already under way. The callback offers nothing to take it back. The natural remedy is a question before any of those four steps happens.

I consider an undo instead: hide the row, hold the request for a few seconds and let the user cancel. It is friendlier in some apps, but it needs a place on screen for the undo action and a rule for what happens to a held request when the view is destroyed. A dialog uses only the platform and leaves the existing sequence intact once the user agrees, so I prefer it.

A question on every row is tiresome for someone who wants to remove twenty stores. That is why the dialog carries a checkbox to stop asking. I use a title plus a single multi-choice entry, because `AlertDialog` does not display a message and a choice list together. The question therefore goes in the title.

The checkbox counts only together with the confirming button. If someone ticks it and then keeps the store, silently switching off the question would be a nasty surprise, so the tick lives in a local array and is copied to `skipDeleteConfirm` only in the positive handler.

The choice lasts for the visit and no longer. Writing it to preferences would make it permanent, and then the screen would need somewhere to turn the question back on. A field on the fragment is enough, with the value written in `onSaveInstanceState` and read back in `onCreateView` so that a rotation does not lose it. I only ever raise the field from the bundle, never lower it, so an older bundle cannot undo a newer choice. This relies on the activity reusing the restored fragment, which is probably the case but should be checked on a device.

Wording matters here as well. The usual Chinese label for a cancel button is also the verb in "cancel collection", so a plain 取消 would be ambiguous. I label the buttons 取消收藏 and 保留, which say what each one does.

The dialog introduces a gap in time between the tap and the removal, and a row position does not survive that gap safely. Message 0 in the handler calls `datas.clear()`, and it is posted with a delay after a pull, so a user can pull, tap delete and have the list emptied underneath the question. I therefore pass the item itself and look up its position with `datas.indexOf(item)` at the moment of removal.

Closing the dialog when message 0 runs is the sensible companion: the question refers to a row that is no longer there. The lookup is still needed, because a button press on an `AlertDialog` is delivered as a message of its own and can already be queued when the list is cleared. In that case `indexOf` gives -1 and the removal stops without touching the adapter or the server.

Take a list whose ids are "11", "12" and "13", and a tap on the second row. Today `delete(1)` sets `storeid` to "12", removes position 1 and sends the request immediately. With the question in place the same tap changes nothing yet. Choosing 保留 leaves all three rows and `storeid` untouched, while choosing 取消收藏 finds the item at position 1, sets `storeid` to "12" and goes through the same removal and request as now.

For the reload case, suppose the same question is open when message 0 empties `datas`. Had I kept the bare position, `datas.get(1)` on the empty list would throw an `IndexOutOfBoundsException`. With the item, the dialog closes, and a press that is already queued finds no row and does nothing. The user can delete again once the fresh rows arrive.

`storeid` must not be set when the question opens. The view class for the delete request fills its `storeId` parameter from `getStoreid()` and its `type` parameter from `getType()`, so both should change only right before the request. I keep them together in `deleteStore`, in the order they have today. The comment on `storeid` names the delete callback as the place where it is set, so it has to follow, as does the file's opening description.

Two smaller cases remain. A second tap can arrive before the dialog covers the row, so `confirmDelete` returns if one is already showing rather than stacking two. A dialog left open while the activity is torn down leaks its window, so `onDestroyView` closes it next to the existing clean-up of the handler. A question that was open during a rotation is thus dropped, which is harmless because nothing has been removed.

A test should pin down that a tap alone sends no request and leaves the rows in place, that declining keeps that state even with the box ticked, and that confirming sends exactly one request with the tapped store's id. It should also cover a ticked confirmation followed by a second delete with no question, the same after recreation from saved state, and a confirmation arriving after `datas` is cleared, which must send nothing.

@@ -2,11 +2,14 @@
  * Shows the user's collected stores as a paged list in a pull-to-refresh layout, with a delete
  * action on each row. Refresh and load-more only change Page and post a delayed message; the
  * handler then clears datas or not and asks shopColpresenter for data. fatch appends each received
- * page and switches between the list and the empty layout. Deleting reads the row's id into
- * storeid and calls deletepresenter, and deletecollection reacts to its result.
+ * page and switches between the list and the empty layout. Deleting first asks the user, unless
+ * the question was switched off for this visit. It then reads the row's id into storeid and calls
+ * deletepresenter, and deletecollection reacts to its result.
  */
 package cn.lanmevel.elmsc.mine.collect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +65,22 @@
      */
     private ShopCollectEntity shopCollectEntity;
     /**
-     * Id of the store to remove from the collection, set in the delete callback just before the
-     * request.
+     * Id of the store to remove from the collection, set in deleteStore just before the request.
      */
     private String storeid;
+    /**
+     * Key under which skipDeleteConfirm is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_DELETE_CONFIRM = "skipDeleteConfirm";
+    /**
+     * True once the user has confirmed a delete with the "do not ask again" box ticked. It lasts
+     * for this visit only and is never written to permanent storage.
+     */
+    private boolean skipDeleteConfirm;
+    /**
+     * The delete question last shown, or null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
     private int size;
     /**
      * Set false before each delete request and never true in this class.
@@ -87,6 +102,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // An open question is about a row that is about to disappear.
+                    dismissDeleteDialog();
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     shopColpresenter.getShopData(false);
@@ -107,6 +124,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shop_collect_fragment, null);
         ButterKnife.bind(this, view);
+        // The saved state can only switch the question off, so it never undoes a newer choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DELETE_CONFIRM)) {
+            skipDeleteConfirm = true;
+        }
         initView();
         return view;
     }
@@ -131,12 +152,14 @@
         adapter.setListener(new ShopCollectAdapter.ShopCollectListener() {
             @Override
             public void delete(int position) {
-                // The id is read from the shown list before the row leaves it, and the row is
-                // removed before the request is sent.
-                storeid = datas.get(position).id;
-                adapter.remove(position);
-                type = false;
-                deletepresenter.getDeleteCollection();
+                // The item is passed on instead of the position, which can be out of date by the
+                // time the user answers.
+                ShopCollectEntity.ShopCollectData.ShopCollectItem item = datas.get(position);
+                if (skipDeleteConfirm) {
+                    deleteStore(item);
+                } else {
+                    confirmDelete(item);
+                }
             }
         });
     }
@@ -166,7 +189,15 @@
         // Cancels delayed messages, so no handler case reaches collectRefresh or the adapter after
         // unbind has nulled the views.
         handler.removeCallbacksAndMessages(null);
+        // A dialog left open would outlive the activity's window.
+        dismissDeleteDialog();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DELETE_CONFIRM, skipDeleteConfirm);
     }
 
     /**
@@ -190,6 +221,66 @@
         }
     }
 
+
+    /**
+     * Asks before the store leaves the collection. Nothing is removed or sent until the positive
+     * button is pressed, and the ticked box counts only together with that button.
+     */
+    private void confirmDelete(final ShopCollectEntity.ShopCollectData.ShopCollectItem item) {
+        // A second tap can arrive before the first question covers the row.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final boolean[] skipNext = {false};
+        // The question is the title, because a dialog cannot show a message and a choice list
+        // together.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("不再收藏这家店铺？")
+                .setMultiChoiceItems(new CharSequence[]{"本次不再询问"}, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        skipNext[0] = isChecked;
+                    }
+                })
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipNext[0]) {
+                            skipDeleteConfirm = true;
+                        }
+                        deleteStore(item);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the row and sends the delete request. Does nothing if the item is no longer in the
+     * list, which happens when a refresh cleared it while the answer was on its way.
+     */
+    private void deleteStore(ShopCollectEntity.ShopCollectData.ShopCollectItem item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed before the request is sent.
+        storeid = item.id;
+        adapter.remove(position);
+        type = false;
+        deletepresenter.getDeleteCollection();
+    }
+
+    /**
+     * Closes the delete question without an answer, if there is one.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     public void deletecollection(StoreCollectEntity entity) {
         // Only an exact msg match shows the toast and refreshes the list. adapter.remove already
